Every SqlMaker that is built resolves its view maker and generator classes by name again and searches for their constructors again, although the answer for a given database type never changes. For DB_IBM with isISeries set, it also loads the plain view maker class, which it never instantiates. Building a SqlMaker repeatedly should not repeat this lookup work, and only the class that is really used should be looked up, so a missing plain class no longer fails an isISeries construction. The objects produced, and the failure on a null directory, must stay as they are.

Building a SqlMaker is mostly reflection. makeSqlViewMaker turns a class name into a Class with Class.forName, makeSqlGenerator does the same for its own name, and instantiateClass then calls getConstructor with the runtime types of the arguments before it calls newInstance. Nothing from this survives the constructor, so the next SqlMaker for the same database type pays for all of it again. How often that happens depends on the callers, which still have to be checked, but the work is pure repetition whenever it does.

The case with DB_IBM and isISeries is the worst one. The switch fills two names, both go through Class.forName, and the if at the end picks the iSeries class and ignores the other. The plain class is resolved only to be thrown away. It is probably a superclass of the one that is used, in which case the JVM loads it anyway, but the explicit lookup by name still buys nothing.

What stays constant is the pairing of a class name with its constructor. The names are literals in the two switches, and each name is always used with the same kind of arguments: three directory values for a view maker, one SqlDictCompare for a generator. So I keep the resolved Constructor in a static map keyed by class name, and instantiateClass takes the name instead of a Class. I could key the map by Class and leave the Class.forName calls where they are, but then every construction would still do the lookup by name. Sharing the finished view makers or generators would save more, yet they are built from the directories passed in and may hold state, so two SqlMaker objects must not end up with the same instance.

Take DB_IBM with isISeries true, built twice. At present each construction makes three Class.forName calls, two for view makers and one for the generator, and two getConstructor calls, so six and four in total. With the map, the first construction makes two of each and the second makes none; it does two map reads and two newInstance calls. For DB_ORA the present cost is two and two per construction, and it also drops to nothing after the first one.

Null arguments need care. Today a null dictDir fails with a NullPointerException at getClass while the parameter types are collected. If I skipped that loop when the constructor is already known, the null would reach the view maker's constructor on the second call but not on the first, and the result would depend on history. So the loop runs every time, before the map is consulted. It is only a getClass call per argument.

The key holds the name alone, which relies on the argument types never varying for a name. dictDir and dbDir are declared String, and the generator argument is created as a SqlDictCompare on the spot. Lawson.ladbdir is probably a String too, and that is worth confirming. Failures are not remembered: if Class.forName or getConstructor throws, nothing is stored and the next attempt tries again. When two things are wrong at once, say a null directory and a missing class, the null now surfaces first; likewise SqlDictCompare is now built before the generator class is resolved.

Because the map is static, several threads may build SqlMaker objects at the same time, so I use a ConcurrentHashMap. Two threads that both miss will each resolve an equivalent constructor and one will overwrite the other, which is harmless, and newInstance can be called on a shared Constructor. The map can hold only as many entries as there are class names in the switches. I leave it as a raw type, matching the raw Class and Constructor already used here.

A test should build two SqlMaker objects for the same type with different directories and check that the view makers and generators have the expected classes and are distinct instances. It should also check that isISeries true and false give different view maker classes in either order, and that a null dictDir still raises NullPointerException after a successful construction of the same type.

@@ -12,11 +12,19 @@
 import com.lorrovia.rdtech.util.Lawson;
 
 import java.lang.reflect.Constructor;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A SqlMaker object creates the SqlViewMaker and SqlGenerator for a database type.
  */
 public class SqlMaker {
+	/**
+	 * Constructors already resolved, by class name. Each class name is always instantiated with
+	 * the same argument types, so the name alone is enough as the key.
+	 */
+	private static final Map constructors = new ConcurrentHashMap();
+
 	private int dbType;
 
 	private SqlViewMaker sqlViewMaker;
@@ -40,10 +48,7 @@
 	}
 
 	private void makeSqlViewMaker(String dictDir, String dbDir, boolean isISeries) throws Exception {
-		Class sqlViewMakerClass = null;
-		Class sqlViewMakerISeriesClass = null;
 		String sqlViewMakerClassName;
-		String sqlViewMakerISeriesClassName = null;
 		// Types other than Oracle, IBM and MSF return early and leave sqlViewMaker null, and
 		// makeSqlGenerator then passes that null into SqlDictCompare.
 		switch (dbType) {
@@ -52,10 +57,10 @@
 			break;
 		case JDBCDriver.DB_IBM:
 			sqlViewMakerClassName = "com.lorrovia.rdtech.db.sql.ibmdb.IbmSqlViewMaker";
-			// With IBM and isISeries both classes are loaded, and the iSeries class is the one
-			// instantiated.
+			// With isISeries this class takes the place of the one above, which is then not
+			// looked up at all.
 			if (isISeries) {
-				sqlViewMakerISeriesClassName = "com.lorrovia.rdtech.db.sql.ibmdb.IbmSqlViewMakerISeries7x";
+				sqlViewMakerClassName = "com.lorrovia.rdtech.db.sql.ibmdb.IbmSqlViewMakerISeries7x";
 			}
 			break;
 		case JDBCDriver.DB_MSF:
@@ -65,25 +70,16 @@
 			return;
 		}
 
-		sqlViewMakerClass = Class.forName(sqlViewMakerClassName);
-		if (sqlViewMakerISeriesClassName != null) {
-			sqlViewMakerISeriesClass = Class.forName(sqlViewMakerISeriesClassName);
-		}
-
 		// View makers are built from three arguments: the dictionary directory, the database
 		// directory and Lawson.ladbdir.
 		Object args[] = new Object[3];
 		args[0] = dictDir;
 		args[1] = dbDir;
 		args[2] = Lawson.ladbdir;
-		if (sqlViewMakerISeriesClass != null) {
-			sqlViewMaker = (SqlViewMaker) instantiateClass(sqlViewMakerISeriesClass, args);
-		} else {
-			sqlViewMaker = (SqlViewMaker) instantiateClass(sqlViewMakerClass, args);
-		}
+		sqlViewMaker = (SqlViewMaker) instantiateClass(sqlViewMakerClassName, args);
 	}
 
-	private static Object instantiateClass(Class clazz, Object[] args) throws Exception {
+	private static Object instantiateClass(String className, Object[] args) throws Exception {
 		// Parameter types come from each argument's runtime class, so getConstructor needs a
 		// public constructor whose declared types match exactly. A null argument fails at getClass
 		// with a NullPointerException.
@@ -91,12 +87,16 @@
 		for (int i = 0; i < args.length; i++) {
 			paramType[i] = args[i].getClass();
 		}
-		Constructor construct = clazz.getConstructor(paramType);
+		// The class and its constructor are looked up only the first time a name is used.
+		Constructor construct = (Constructor) constructors.get(className);
+		if (construct == null) {
+			construct = Class.forName(className).getConstructor(paramType);
+			constructors.put(className, construct);
+		}
 		return construct.newInstance(args);
 	}
 
 	private void makeSqlGenerator() throws Exception {
-		Class sqlGeneratorClass = null;
 		String sqlGeneratorClassName;
 		switch (dbType) {
 		case JDBCDriver.DB_ORA:
@@ -111,13 +111,11 @@
 			break;
 		}
 
-		sqlGeneratorClass = Class.forName(sqlGeneratorClassName);
-
 		// The same view maker is passed as both arguments of SqlDictCompare.
 		SqlDictCompare sqlDictCompare = new SqlDictCompare(sqlViewMaker, sqlViewMaker);
 		Object args[] = new Object[1];
 		args[0] = sqlDictCompare;
-		sqlGenerator = (SqlGenerator) instantiateClass(sqlGeneratorClass, args);
+		sqlGenerator = (SqlGenerator) instantiateClass(sqlGeneratorClassName, args);
 	}
 
 	public SqlViewMaker getSqlViewMaker() {
